The check for IL loads of function block variables marks each offending load with an error that carries only a type name. Afterwards nothing on the checker says which loads it found or which function block declaration each one refers to, so code wanting an overview, or wanting to go from a declaration to its loads, would have to repeat the analysis or match on names.

Let callers ask the checker, once it has visited a tree, for the reported loads in visit order, the distinct function blocks involved, and the loads of one given block. The reported errors must stay exactly as they are.

The checker already works out everything an overview needs, and then lets go of it. In caseALoadIlOperation it builds an IsFunctionBlock resolver, hands it to recogniseType, asks isFuncBlock, and if the answer is yes calls setError with the load node and the type name. Once that call returns, the local variables are gone, and the checker itself remembers nothing about the load.

The loss is sharpest in the resolver. Its isAFunctionblockPou callback receives the AFunctionblockPou node, which is the declaration of the very block being loaded, passes it to the inherited method, and then keeps only a boolean. So the one fact that would let somebody go from a load to the block it instantiates, or from a block to all its loads, is in hand for a moment and is reduced to true.

Take a program that declares two blocks, MyFb and OtherFb, and whose IL body loads an instance of MyFb, then an instance of OtherFb, then an instance of MyFb again. Under the present lines setError runs three times, with the type names MyFb, OtherFb and MyFb, and that is the whole outcome. Answering "where is MyFb loaded" means gathering the errors again and comparing strings.

Under the new lines the same three setError calls happen with the same arguments, and the checker also holds three entries in that order. getLoads returns all three, getLoadedFunctionBlocks returns the two declarations with MyFb first, and getLoadsOf called with the MyFb declaration returns the first and the third load. A caller gets nodes to work with, not just text.

A load of a plain INT variable is the counterpart. The resolver's function block callback does not run for it, isFuncBlock returns false, and the method returns before setError. It still returns at that same point, ahead of the recording, so such a load leaves no entry. The list therefore mirrors the reported errors one to one: whatever gets an error gets an entry, and nothing else does.

I considered grouping by type name, since the name is already computed for the error. I prefer the declaration node. IEC identifiers ignore case, so a map keyed on strings would need a rule about spelling, and a name taken from a derived type may not be the name of the block behind it. The node the resolver receives settles both questions without any string comparison. The name is still kept in each entry, because it is what the user reads in the message.

Putting the extra facts into the error parameters is the other route the code suggests. I leave that alone. The parameter list feeds the text for IL_FUNCTION_BLOCK_LOADED, and whatever formats that text probably expects the single type name it gets today. A second parameter could change or break a message for every user, only to serve callers who want structured data. Queries on the checker keep the two concerns apart.

Inside the resolver I keep the boolean and add the declaration beside it, instead of replacing the flag with a null test on the node. The flag's meaning, that the callback ran, then stays exactly what it was. The assignment comes after the call to the inherited method, next to the flag. If that inherited step ever led to a further function block callback on the same resolver, the outer block would be stored last and win, which is the right answer for a load of the outer variable.

In caseALoadIlOperation the local variable was typed as UserDefinedResolver and cast back to reach isFuncBlock. A second accessor would require a second cast, so I declare the variable as IsFunctionBlock and the cast disappears, together with the comment that explained it. The object is the same and recogniseType still receives the same instance. I also hold the type name in a local, so that the error and the entry are certain to carry the same string and getTypeName is still called once per reported load.

The constructor needs care. ErrorManager refers to this class through ILFuncBlockLoadedChecker::new, so I add no second constructor and no new argument; the list is simply a field with an initialiser. That reference keeps compiling and keeps producing a checker that behaves as before. Whoever wants to use the queries needs to get hold of the checker instance that did the visiting, and whether ErrorManager hands that out still has to be checked. It does not affect this class.

The lifetime of the entries follows the instance. They accumulate for as long as one checker is used, so visiting two trees with the same checker gives the loads of both, in order, and visiting one tree twice gives each load twice. I do not want to clear the list at some guessed starting point, because I would have to assume which node a visit begins with. The Javadoc on getLoads says that entries gather over all visits, and a fresh checker begins empty.

What the queries return must not become a way into the checker's own state. getLoads copies the list and wraps the copy as unmodifiable, so a caller can hold on to it while a later visit goes on and cannot disturb what the checker has. The other two methods build a new list on each call. Both compare declarations by identity, one through an identity based set and the other with ==, so they agree on what counts as the same block even if node classes were ever given an equals of their own.

The entry type is a small public static nested class with final fields and three getters: the load operation, the type name and the declaration. Being static, it does not tie a stored entry to the checker that made it. Its constructor is private, since only the enclosing checker has any business creating one. I leave the text position out, because setError derives it from the node with Utilities.createTextPositionFromNode and a holder of the load operation can do the same.

A test should run the checker over the MyFb and OtherFb body above, with an INT load mixed in. It should pin down three entries in source order, two distinct blocks with MyFb first, two loads for MyFb, and an empty list for a declared block that is never loaded. It should also assert that the errors on the load nodes are still one per function block load with the type name as sole parameter, and that adding to the list from getLoads throws UnsupportedOperationException. A checker that has visited nothing should answer all three queries with empty lists.

@@ -6,6 +6,8 @@
  * attaches IL_FUNCTION_BLOCK_LOADED naming the type. The empty case handlers for unrecognised
  * sections, types, globals, statement bodies, var sections and LD diagrams mean this checker does
  * nothing in those nodes.
+ * Each reported load is also kept together with the function block declaration behind it, so that
+ * callers can query the loads after the visit.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -32,10 +34,17 @@
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ILFuncBlockLoadedChecker extends ErrorSetter {
 
 	private final boolean _debug = false;
+	
+	// one entry per reported load, in the order in which the loads were visited
+	private final List<FunctionBlockLoad> _loads = new ArrayList<FunctionBlockLoad>();
 	
 	// -------------------------------------------------------
 	public ILFuncBlockLoadedChecker(AstController astCtrler) {
@@ -43,6 +52,44 @@
 	}
 
 	
+	// -------------------------------------------------------
+	/**
+	 * Returns the loads reported so far, in visit order. The entries of all visits made with this
+	 * checker are gathered; the returned list is an unmodifiable copy.
+	 */
+	public List<FunctionBlockLoad> getLoads() {
+		return Collections.unmodifiableList(new ArrayList<FunctionBlockLoad>(_loads));
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Returns each function block that was loaded at least once, in the order of its first load.
+	 */
+	public List<AFunctionblockPou> getLoadedFunctionBlocks() {
+		Set<AFunctionblockPou> seen = Collections.newSetFromMap(
+				new IdentityHashMap<AFunctionblockPou, Boolean>());
+		List<AFunctionblockPou> functionBlocks = new ArrayList<AFunctionblockPou>();
+		for(FunctionBlockLoad load : _loads) {
+			if(seen.add(load.getFunctionBlock()))
+				functionBlocks.add(load.getFunctionBlock());
+		}
+		return functionBlocks;
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Returns the reported loads of the given function block, in visit order. The list is empty
+	 * if the block was never loaded.
+	 */
+	public List<FunctionBlockLoad> getLoadsOf(AFunctionblockPou functionBlock) {
+		List<FunctionBlockLoad> loads = new ArrayList<FunctionBlockLoad>();
+		for(FunctionBlockLoad load : _loads) {
+			if(load.getFunctionBlock() == functionBlock)
+				loads.add(load);
+		}
+		return loads;
+	}
+
 	// -------------------------------------------------------
 	public void caseAUnrecognisedTypeSection(AUnrecognisedTypeSection node) {
 	}
@@ -99,25 +146,67 @@
 		
 		// A new resolver for each load, since its flag only ever changes from false to true; a
 		// shared one would carry a true result into later loads.
-		UserDefinedResolver detector = new IsFunctionBlock(_astCtrler);
+		IsFunctionBlock detector = new IsFunctionBlock(_astCtrler);
 		// IsFunctionBlock overrides only isAFunctionblockPou, so every other kind of type leaves
 		// the flag false.
 		expType.recogniseType(detector);		
 		
-		// The cast matches the object built above, whose variable is typed as the base class.
-		if( ! ( (IsFunctionBlock)detector).isFuncBlock() )
+		if( ! detector.isFuncBlock() )
 			return;
 		
 		// The type name is the only parameter, for example a variable of a block type named MyFb
 		// gives the parameter "MyFb".
-		setError(node, expType.getTypeName());
-	}
+		String typeName = expType.getTypeName();
+		setError(node, typeName);
+		
+		// Recorded only here, so the entries match the reported errors one to one.
+		_loads.add(new FunctionBlockLoad(node, typeName, detector.getFunctionBlock()));
+	}
+	
+	// -------------------------------------------------------
+		/**
+		 * One reported load of a function block variable.
+		 */
+		public static class FunctionBlockLoad
+		{
+			private final ALoadIlOperation _operation;
+			private final String _typeName;
+			private final AFunctionblockPou _functionBlock;
+			
+			private FunctionBlockLoad(ALoadIlOperation operation, String typeName,
+					AFunctionblockPou functionBlock)
+			{
+				_operation = operation;
+				_typeName = typeName;
+				_functionBlock = functionBlock;
+			}
+			
+			// --------------------------------------------------------------
+			/** The load operation that carries the error. */
+			public ALoadIlOperation getOperation() {
+				return _operation;
+			}
+			
+			// --------------------------------------------------------------
+			/** The type name as given in the error. */
+			public String getTypeName() {
+				return _typeName;
+			}
+			
+			// --------------------------------------------------------------
+			/** The declaration of the loaded function block. */
+			public AFunctionblockPou getFunctionBlock() {
+				return _functionBlock;
+			}
+		}
 	
 	// -------------------------------------------------------
 		class IsFunctionBlock extends UserDefinedResolver
 		{
 			// false by default
 			private boolean _isFuncBlock  = false;
+			// the declaration handed to the callback, null until it ran
+			private AFunctionblockPou _functionBlock = null;
 			
 			/**
 			 * Each instance starts with the flag false and holds the answer for one type only.
@@ -135,6 +224,12 @@
 				super.isAFunctionblockPou(node);
 				
 				_isFuncBlock = true;
+				_functionBlock = node;
+			}
+			
+			// --------------------------------------------------------------
+			public AFunctionblockPou getFunctionBlock() {
+				return _functionBlock;
 			}
 			
 			// --------------------------------------------------------------
